The image page of the picture viewer keeps its path in two places: a field and the fragment arguments. The code then has to copy the arguments back over the field, with comments explaining why the two agree. The decoding and the tap-to-close wiring are also spread across two lifecycle callbacks, and one of them is deprecated.

The page should keep the path in one place only. Its view setup should read as one straightforward step. Behaviour must not change: the same image shows, a missing or unreadable file still shows nothing, and a tap still closes the viewer.

Right now the fragment keeps the image path twice. The `url` constructor writes it into the `url` field and into the arguments bundle under the literal key "url". `onCreateView` then overwrites the field from the arguments whenever there are any. The field's own comment explains that the arguments are the real store, because the system rebuilds the fragment through the empty constructor. So the field only holds a copy, and the code spends effort keeping that copy in sync.

The same key literal appears twice, once when writing and once when reading. A typo in either place would quietly break restoration after the fragment is recreated.

`onCreateView` also contains the whole decoding routine inline: the existence check, the options setup, the try/catch and the null fallback. The click listener lives separately in `onActivityCreated`, which is deprecated. All it does there is reach for `imageView`, which `onCreateView` has already assigned. Someone reading the class has to follow three methods to understand one simple page.

I want the arguments to be the only store for the path. I'll add a private constant `ARG_URL` for the key, remove the `url` field, and have the constructor only fill the bundle. A small private `readUrl()` returns the path from the arguments. The decoding moves into a private `decodeImage(url)` that returns the bitmap, or null when the file is missing or decoding throws. The listener moves into `onCreateView`, right after the bitmap is set, and the `onActivityCreated` override goes away.

I considered the opposite choice: keep the field and drop the arguments. That would break recreation, and the existing comments rule it out. Another option was to keep the field and only read the arguments lazily, but that still leaves two sources of truth. Keeping the bundle as the single source matches what the code already relies on.

The edge cases need care so the behaviour stays exactly as it is. With no arguments at all, the present code leaves `url` at its initial "". `readUrl()` has to return "" in that case too, not null, so the file check sees the same input as before. With arguments that lack the key, `getString` returns null, and the present code already assigns that null to `url`. `readUrl()` passes it through unchanged, so `FileHelper.fileIsExist` gets the same value it gets today. I'll mark `readUrl()` and the parameter of `decodeImage` as `@Nullable` to make this explicit. That also keeps the `Nullable` import in use once `onActivityCreated` no longer needs it.

Here is an example. Suppose the adapter creates the page with "/sdcard/DCIM/a.jpg". Today the field and the bundle both hold that string, `onCreateView` reads it back from the bundle, the file exists, and the decoded bitmap is shown. After the change only the bundle holds it, `readUrl()` returns "/sdcard/DCIM/a.jpg", `decodeImage` returns the same bitmap, and the view shows it. For a fragment built with the empty constructor and no arguments, both versions check "" and end up passing a null bitmap to `setImageBitmap`, so the view stays empty.

The decoding options stay the same: a null `inPreferredConfig`, and `inPurgeable` and `inInputShareable` set to true. The catch still prints the stack trace and falls through. The only difference is that the fallthrough now returns null from the helper instead of leaving a local at null. The comment about a null bitmap leaving the view empty stays beside the `setImageBitmap` call, and the comment about the null config moves into the helper with the options.

Moving the listener earlier in the lifecycle is safe. The view is attached to a live activity whenever the user can tap it. The handler still calls `getActivity()` and checks it for null before calling `finish()`, so a tap on a detached page still does nothing. The `onAttach` cast to `TouchImageActivity` stays as it is, so the check on the host type is unchanged.

Callers see no difference. The pager adapter keeps calling `new TouchImageFragment(imageUrl.get(position))`, and that constructor keeps its signature. The empty constructor stays for the system. The bundle key is still the string "url", so any saved state written by an older instance restores the same way.

A test should check three things. The path passed to the constructor is the one decoded after the fragment is recreated from its arguments. A fragment with no arguments ends up with an empty image instead of crashing. A click on the image finishes the host activity.

@@ -25,22 +25,21 @@
     private TouchImageView imageView;
     private View view;
     /**
-     * Kept in the arguments as well, so a fragment rebuilt through the empty constructor reads it
-     * back when its view is created.
+     * Key of the image path in the fragment arguments. The arguments are the only place the path
+     * is kept, so a fragment rebuilt through the empty constructor shows the same image.
      */
-    private String url = "";
+    private static final String ARG_URL = "url";
     private TouchImageActivity activity;
 
     public TouchImageFragment() {
     }
 
     /**
-     * Used by TouchViewPagerAdapter. It stores the path both in the field and in the arguments.
+     * Used by TouchViewPagerAdapter. It stores the path in the arguments.
      */
     public TouchImageFragment(String url) {
-        this.url = url;
         Bundle arguments = new Bundle();
-        arguments.putString("url", url);
+        arguments.putString(ARG_URL, url);
         setArguments(arguments);
     }
 
@@ -55,35 +54,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reading the arguments restores the path when the fragment was recreated through the
-        // empty constructor.
-        if (getArguments() != null) {
-            url = getArguments().getString("url");
-        }
+        // The path is read from the arguments, which survive recreation through the empty
+        // constructor.
+        String url = readUrl();
         view = inflater.inflate(R.layout.app_fragment_touchimageview, null);
         imageView = view.findViewById(R.id.touch_img);
 
-        Bitmap bitmap = null;
-        try {
-            if (FileHelper.fileIsExist(url)) {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // A null config lets the decoder choose the pixel format. The bitmap stays null if
-                // the file is missing or decoding fails.
-                opts.inPreferredConfig = null;
-                opts.inPurgeable = true;
-                opts.inInputShareable = true;
-                bitmap = BitmapFactory.decodeFile(url, opts);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // A null bitmap leaves the view with no image rather than failing.
-        imageView.setImageBitmap(bitmap);
-        return view;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        imageView.setImageBitmap(decodeImage(url));
 
         // A tap anywhere on the image closes the whole viewer, not only this page.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +72,38 @@
                     activity.finish();
             }
         });
-        super.onActivityCreated(savedInstanceState);
+        return view;
+    }
+
+    /**
+     * Returns the image path from the arguments, or an empty path when the fragment has none.
+     */
+    @Nullable
+    private String readUrl() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        return arguments.getString(ARG_URL);
+    }
+
+    /**
+     * Decodes the file at the given path. Returns null if the file is missing or decoding fails.
+     */
+    @Nullable
+    private Bitmap decodeImage(@Nullable String url) {
+        try {
+            if (FileHelper.fileIsExist(url)) {
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                // A null config lets the decoder choose the pixel format.
+                opts.inPreferredConfig = null;
+                opts.inPurgeable = true;
+                opts.inInputShareable = true;
+                return BitmapFactory.decodeFile(url, opts);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
